A menu item can be changed after it is already on the bar: its title, icon and enabled state can be set again, and it can be hidden, shown, or asked to move onto or off the bar. Today nothing tells the menu view about any of this. The bar keeps showing the old state until the menu is rebuilt or the item is added again. Items should report these changes to the menu view as they happen, so the bar stays in step with the item. Setting a value to what it already holds should report nothing, so screens are not refreshed for no reason.

MenuItemImpl holds plain state. setTitle, setIconRes, setEnabled and setShowOnBar write a field and return, and so does setCheckable, which the class comment says carries android:visible from the loader. The only way out of the item is invoke(), which forwards clicks to the click handler. So the menu view learns an item's state only when it reads it. According to the class comment, that happens when setMenu rebuilds the bar or when a later addItem refreshes the view of an already placed item.

That leaves a gap for code that keeps a MenuItem and changes it while the screen is up, such as greying out a "Save" entry or swapping an icon. The new value goes into the item, and the button on the bar probably keeps the old title or icon until something else triggers a refresh. Hiding an item through the visible flag has the same problem, only worse. The view still holds a button for an item that should no longer be there, and clicking that button still reaches invoke().

I want the item to push its changes to whoever draws it. The natural shape is a small listener interface nested in MenuItemImpl, with a setter, so the menu view can register itself when it places items. I considered reusing the existing click handler path: MenuImpl already registers itself through setClickHandler and receives items back through OnMenuItemClickListener. But that interface means "the user clicked this". Overloading it with "this changed" would make every click handler check which of the two it received. A separate listener keeps the meanings apart and costs one field.

I also want two kinds of change, not one. A new title, icon or enabled state only needs the existing view redrawn. A change of visibility or of the show-on-bar wish can mean a view has to be created or removed, and the items reordered. The view will probably handle these very differently, so ChangeListener gets onItemAppearanceChanged and onItemPlacementChanged. Setters for the first group call a private notifyAppearanceChanged. setCheckable and setShowOnBar call notifyPlacementChanged.

The "has a view on the bar" flag decides when appearance changes are worth reporting. The class comment says setMenu clears it and addItem sets it through setVisible, and that isChecked reads it. If the item has no view, there is nothing to redraw. The next addItem probably builds the view from the item's current state anyway. So notifyAppearanceChanged fires only while placed is true. Placement changes cannot be gated the same way. An item that is hidden now, and so probably not placed, must still tell the view when it becomes visible, because that is exactly when a view has to be created. notifyPlacementChanged therefore fires whenever a listener is set.

setVisible itself must not report anything. The menu view is the only caller that sets the placed flag, and it does so while adding or clearing items. A notification from inside that call would send the view back into its own placement logic and could loop. I leave setVisible as it is and add a short comment saying why it stays silent, so nobody wires it up later.

Each reporting setter compares the new value with the old one first. For the booleans this is a plain inequality. For the icon I compare resId with iconRes before overwriting it, and still load the drawable as before, so getIcon returns exactly what it returns today. For the title I treat same-reference or equals() as unchanged. A String with the same text is then recognised as unchanged. A fresh Spanned with equal text may not be, because equals on spans is usually identity. An extra notification in that case is harmless, so I accept it rather than compare character by character.

Here is one example. An item is on the bar with the title "Save", and a screen calls setTitle("Save as"). Today the field becomes "Save as" and nothing else happens, so the button probably still reads "Save". With the change, the title is stored and, because placed is true and a listener is registered, onItemAppearanceChanged(item) runs once. Calling setTitle("Save as") again reports nothing, because the comparison matches.

A second example: an item that the loader made visible gets setCheckable(false). Today visible becomes false and isVisible returns false, but the view is not told. With the change, visible becomes false and onItemPlacementChanged(item) runs whether or not the item is placed. A call to setEnabled(true) on an item that is already enabled reports nothing at all.

Loading is unaffected. MenuImpl creates an item, calls setTitle and sets its click handler. The loader then sets android:visible through setCheckable. At that point no change listener is registered, so every notify call finds changeListener null and returns. The item's getters return the same values as before for the same calls, invoke() is untouched, and setVisible and isChecked behave as today. What a caller of MenuItemImpl can now observe is only the new listener setter and the callbacks, plus the fact that setting a title to an equal value no longer reassigns the field. The old and new values are equal anyway, so getTitle cannot tell the difference.

For setters that previously ran unconditionally, I move the assignment inside the comparison. That is safe because when the values are equal, skipping the assignment leaves the same value in place. setIconRes is the exception: it still reassigns and reloads every time, because the drawable is a fresh object and I do not want to change when it is loaded.

The menu view still has to register itself and act on the two callbacks. That belongs to the view's own code and is probably a small step where it iterates the menu's items. Until it does, nothing changes on screen, but nothing breaks either. I extend the class comment to describe what is reported, when, and why the placed flag stays silent, because the existing comment describes the flags purely as passive state.

A test should use a recording listener and pin down several behaviours. An appearance change on an unplaced item is not reported, and the same change after setVisible(true) is reported once. setCheckable and setShowOnBar report a placement change whether placed or not. Repeating any setter with the same value reports nothing. setVisible never reports. A null listener is tolerated. Finally, getIcon, getTitle, isEnabled and isVisible return the values they return today for the same sequence of calls.

@@ -14,8 +14,26 @@
  * setCheckable, and isVisible reads it; setMenu clears, and addItem then sets, the "has a view
  * on the bar" flag through setVisible, which isChecked reads so that a later addItem only
  * refreshes that view; isCheckable (the view's enabled state) stays true.
+ * <p>
+ * Changes made later reach the menu view through a {@link ChangeListener}. A new title, icon
+ * or enabled state is an appearance change and is reported only while the item has a view on
+ * the bar, since there is nothing to refresh otherwise. A change of android:visible or of the
+ * show-on-bar wish is a placement change and is always reported, because it decides whether a
+ * view must be added or removed. Setting a value to what it already holds reports nothing, and
+ * the "has a view on the bar" flag itself is never reported, as the view is the one setting it.
  */
 public class MenuItemImpl implements MenuItem {
+    /**
+     * Receives the changes of an item that the menu view has to reflect.
+     */
+    public interface ChangeListener {
+        /** The title, icon or enabled state of an item that has a view on the bar changed. */
+        void onItemAppearanceChanged(MenuItemImpl item);
+
+        /** The item became visible or hidden, or now asks for a different place. */
+        void onItemPlacementChanged(MenuItemImpl item);
+    }
+
     private final Context context;
     private final int id;
     private final int order;
@@ -27,6 +45,7 @@
     private boolean enabled = true;
     private boolean showOnBar;
     private OnMenuItemClickListener clickHandler;
+    private ChangeListener changeListener;
 
     public MenuItemImpl(Context context, int id, int order) {
         this.context = context;
@@ -46,6 +65,22 @@
         return showOnBar;
     }
 
+    public void setChangeListener(ChangeListener listener) {
+        changeListener = listener;
+    }
+
+    private void notifyAppearanceChanged() {
+        if (changeListener != null && placed) {
+            changeListener.onItemAppearanceChanged(this);
+        }
+    }
+
+    private void notifyPlacementChanged() {
+        if (changeListener != null) {
+            changeListener.onItemPlacementChanged(this);
+        }
+    }
+
     @Override
     public int getItemId() {
         return id;
@@ -53,14 +88,21 @@
 
     @Override
     public MenuItem setIconRes(int resId) {
+        boolean changed = resId != iconRes;
         iconRes = resId;
         icon = resId != 0 ? context.getResources().getDrawable(resId) : null;
+        if (changed) {
+            notifyAppearanceChanged();
+        }
         return this;
     }
 
     @Override
     public MenuItem setCheckable(boolean visible) {
-        this.visible = visible;
+        if (this.visible != visible) {
+            this.visible = visible;
+            notifyPlacementChanged();
+        }
         return this;
     }
 
@@ -71,7 +113,11 @@
 
     @Override
     public void setTitle(CharSequence title) {
+        if (this.title == title || (title != null && title.equals(this.title))) {
+            return;
+        }
         this.title = title;
+        notifyAppearanceChanged();
     }
 
     @Override
@@ -81,7 +127,10 @@
 
     @Override
     public MenuItem setShowOnBar(boolean show) {
-        showOnBar = show;
+        if (showOnBar != show) {
+            showOnBar = show;
+            notifyPlacementChanged();
+        }
         return this;
     }
 
@@ -92,7 +141,10 @@
 
     @Override
     public MenuItem setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            notifyAppearanceChanged();
+        }
         return this;
     }
 
@@ -103,6 +155,7 @@
 
     @Override
     public MenuItem setVisible(boolean placed) {
+        // Not reported: only the menu view sets this, and it does so while placing the item.
         this.placed = placed;
         return this;
     }
